Four of the text composables in this lambda (case ids 1, 3, 4 and 6) each spell out the same steps to get a click handler. They ask the composer whether the action changed, read the remembered slot, build a new ActionLambda when needed, store it, and cast the result back to Function0 at the call site.

The copies differ only in the lambda id, which is easy to miss among them. A slip in one copy, such as reading the slot before the change check or forgetting to store the value, would go unnoticed.

I want each case to state the handler it needs in one line. Behaviour must stay the same: the same ids, the same composer calls in the same order, and the same reuse across recompositions.

Today the cases with a clickable text all get their handler in the same way. Each asks `composerN.changed(function0)` and keeps the result in a local boolean. It then reads `composerN.rememberedValue()` into an `Object` local. If the boolean is true, or the slot still holds `ComposerEmpty.marker`, it builds `new ActionLambda(function0, id)` and hands it to `updateRememberedValue`. Finally it passes `(Function0) rememberedN` inside the modifier chain of the `TextComposables.text` call. Case 1 uses id 0, case 3 uses 17, case 6 uses 18 and case 4 uses 19. Nothing else in those blocks differs.

This is awkward because the important part, which ActionLambda id goes with which body, is buried on the fourth line of a six-line block. The cast to `Function0` then shows up later, inside a very long argument list. A reader comparing cases 4 and 6 has to scan both blocks line by line to confirm they differ only in the id and the width fraction. The explanation of why the wrapper is rebuilt sits in case 1 alone, so the other three copies depend on the reader having seen it there.

The order of the two composer calls also matters, and the inline form does not show it. `changed` is called first and its result stored, and only then is `rememberedValue` read. A composer reads its slots in sequence, so those calls must keep that order. With four hand-written copies, any future edit to one of them could swap them by accident.

I will pull the steps into one private static method on the class, placed right after the constructor. It takes the `ComposerImpl`, the action and the ActionLambda id, and returns a `Function0`. Inside, it keeps the existing order: call `changed`, then read `rememberedValue`, then build and store a new wrapper if needed. It returns the remembered object cast to `Function0`. The comment about when the wrapper is rebuilt moves into the method's doc comment, where it covers every caller and not just case 1.

Each of the four cases then has one local, such as `Function0 handler1 = rememberActionLambda(composer1, function0, 0);`, and the text call passes `handler1` where it used to pass `(Function0) remembered1`. The per-case comments still make sense, so I keep them next to the new line. That covers the note that id 0 just runs the action, and the note in case 3 that ids 17, 18 and 19 differ only in their value. The comment in case 4 about the missing 0.85 fraction also stays, because the modifier chain there is unchanged.

I looked at two other ways of removing the repetition. One is to cache the ActionLambda in a field of this object instead of the composer's slot. That would change behaviour, because the composer's `changed` check is what rebuilds the wrapper when a different action arrives, and the slot belongs to that call site's group. A field would also be shared across every place this instance is composed. The other is a helper that takes the whole text call. The four text calls differ in modifier chains, colours, font weight and flag arguments, so such a helper would need most of those as parameters and would hide less than it adds. The narrow helper removes exactly the repeated part.

I also considered folding the button bodies of cases 5, 7 and 8 into a shared method. They pass the action directly to `IconButtonHost.button` and never touch the remembered slot, so they are not part of this idiom. Their content slots also come from `VarioScreens` fields whose declared types I would have to guess in a parameter. I leave them alone. Case 0 and the default case also stay as they are, since neither wraps the action.

Evaluation order within each case stays the same. In case 1 the label, font size, colour and width modifier are computed first, as before, and then the handler. Only after that is the modifier chain built around it. The helper runs at the same point where the inline block ran, and it makes the same three composer calls in the same order. So the composer sees the same sequence of slot reads and writes.

Take case 4 on a first composition, where the slot holds `ComposerEmpty.marker`. Today `changed4` comes back true (or the marker test succeeds). A new `ActionLambda(function0, 19)` is stored, and that same object reaches the click modifier. With the helper, the call `rememberActionLambda(composer4, function0, 19)` takes the same branch, stores the same kind of object and returns it as `handler4`. On a later recomposition with the same action, `changed` is false and the slot holds the stored wrapper, so both forms skip construction and pass the existing object. The text's click target therefore keeps its identity across frames either way.

Now take case 1 when a caller builds the lambda with a new `footer` action between compositions. The inline code sees `changed1` true and replaces the slot with `new ActionLambda(newAction, 0)`. The helper does exactly the same thing and returns the new wrapper. Ids are passed explicitly at each call site, and they match the literals they replace one for one: 0, 17, 19 and 18 in file order.

Edge cases are few. The action may be null. Case 4 and case 6 can receive whatever a caller passes, such as `channel` or `validateConfig`. The helper hands that null to `changed` and to the ActionLambda constructor exactly as the inline code did, adding no check and no new failure. If the slot holds something unexpected, the cast to `Function0` now happens inside the helper rather than at the call site. It throws the same `ClassCastException` in the same situation. The helper is private and static, so no caller outside the class sees a new name. The constructor, the public fields and `invoke` keep their signatures.

Nothing else in the file has to change for this. `ComposerEmpty` is still used, now from inside the helper, so its import stays. `ActionLambda` is already referenced unqualified in this package. No new imports are needed. The file header still truthfully says that click handlers wrapped in ActionLambda are cached in the composer's remembered slot.

A test would use a recording composer stand-in and check three things for each of cases 1, 3, 4 and 6. On an empty slot, the call order is `changed`, then `rememberedValue`, then `updateRememberedValue` with an ActionLambda of the expected id. On a repeat call with the same action and a populated slot, no update happens and the same handler instance reaches the click modifier. After a new action, the slot is replaced.

It should also pin the ids 0, 17, 19 and 18 to their cases, since the ids are the only thing that tells the bodies apart. It would be worth checking that cases 0, 5, 7 and 8 still never touch the remembered slot, so the helper's scope stays exactly where the idiom used to be.

@@ -68,6 +68,22 @@
     public FlyComposableLambda(Function0 function0, int i) {
         this.caseId = i;
         this.action = function0;
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot. A new ActionLambda with the
+     * given id is built and stored only when the composer reports a different action or the slot
+     * still holds the empty marker. Otherwise the stored wrapper is reused across recompositions,
+     * so the handler stays the same object. The change check runs before the slot is read.
+     */
+    private static Function0 rememberActionLambda(ComposerImpl composer, Function0 action, int lambdaId) {
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.marker) {
+            remembered = new ActionLambda(action, lambdaId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -105,17 +121,9 @@
                     long fontSize1 = TextUnits.sp(13);
                     long color1 = AppColors.labelColor;
                     Modifier widthModifier1 = androidx.compose.foundation.layout.c_2.d(modifier, 0.85f);
-                    // The wrapper is rebuilt only when the composer reports a different action or
-                    // the slot still holds the empty marker. Otherwise the stored ActionLambda is
-                    // reused across recompositions, so the handler stays the same object.
-                    boolean changed1 = composer1.changed(function0);
-                    Object remembered1 = composer1.rememberedValue();
-                    if (changed1 || remembered1 == ComposerEmpty.marker) {
-                        // Id 0 just runs the action and yields Unit.
-                        remembered1 = new ActionLambda(function0, 0);
-                        composer1.updateRememberedValue(remembered1);
-                    }
-                    TextComposables.text(label1, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(widthModifier1, null, (Function0) remembered1, 7), 6), color1, fontSize1, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 130544);
+                    // Id 0 just runs the action and yields Unit.
+                    Function0 handler1 = rememberActionLambda(composer1, function0, 0);
+                    TextComposables.text(label1, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(widthModifier1, null, handler1, 7), 6), color1, fontSize1, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 130544);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -146,15 +154,10 @@
                     // Uses fraction 0.6, a fixed ARGB color and 16-unit rounded corners behind the
                     // literal "Close" text.
                     Modifier background3 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 0.6f), ColorFactory.fromArgb(4281545523L), CornerShapes.rounded(16));
-                    boolean changed3 = composer3.changed(function0);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.marker) {
-                        // Ids 17, 18 and 19 all run the action and return Unit in ActionLambda, so
-                        // here they differ only in the id value.
-                        remembered3 = new ActionLambda(function0, 17);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    TextComposables.text("Close", androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.e(background3, null, (Function0) remembered3, 7), 0.0f, 6, 1), color3, fontSize3, fontWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 130512);
+                    // Ids 17, 18 and 19 all run the action and return Unit in ActionLambda, so
+                    // here they differ only in the id value.
+                    Function0 handler3 = rememberActionLambda(composer3, function0, 17);
+                    TextComposables.text("Close", androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.e(background3, null, handler3, 7), 0.0f, 6, 1), color3, fontSize3, fontWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 130512);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -168,13 +171,8 @@
                     String label4 = c2_2.J(composer4, R.string.action_cancel);
                     long fontSize4 = TextUnits.sp(12);
                     long color4 = AppColors.labelColor;
-                    boolean changed4 = composer4.changed(function0);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == ComposerEmpty.marker) {
-                        remembered4 = new ActionLambda(function0, 19);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    TextComposables.text(label4, androidx.compose.foundation.a_2.e(modifier, null, (Function0) remembered4, 7), color4, fontSize4, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 130544);
+                    Function0 handler4 = rememberActionLambda(composer4, function0, 19);
+                    TextComposables.text(label4, androidx.compose.foundation.a_2.e(modifier, null, handler4, 7), color4, fontSize4, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 130544);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -208,13 +206,8 @@
                     long fontSize6 = TextUnits.sp(12);
                     long color6 = AppColors.labelColor;
                     Modifier widthModifier6 = androidx.compose.foundation.layout.c_2.d(modifier, 0.85f);
-                    boolean changed6 = composer6.changed(function0);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == ComposerEmpty.marker) {
-                        remembered6 = new ActionLambda(function0, 18);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    TextComposables.text(label6, androidx.compose.foundation.a_2.e(widthModifier6, null, (Function0) remembered6, 7), color6, fontSize6, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer6, 3456, 0, 130544);
+                    Function0 handler6 = rememberActionLambda(composer6, function0, 18);
+                    TextComposables.text(label6, androidx.compose.foundation.a_2.e(widthModifier6, null, handler6, 7), color6, fontSize6, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer6, 3456, 0, 130544);
                 } else {
                     composer6.skipToGroupEnd();
                 }
